Failures around phone number settings leave no trace today. When the download of the country codes fails, the error is swallowed. When no entry is found for the current store, or when a number cannot be converted between the two plus layouts, the caller just gets null. The address screens then show an empty phone field and nobody can tell why.

Please make each of these outcomes diagnosable from the device log, with enough detail to tell the causes apart. Phone numbers are personal data, so their digits must never appear there. Results returned to callers must stay as they are.

The common weakness here is that several different causes collapse into one silent result. `fetchAppMobileCodes` ends in `onErrorComplete()`, so a network error, a bad response and a failure while saving all look like success to the subscriber. The lookup gives null both when nothing is cached and when no entry fits the store. The two conversion helpers give null for a wrong number of parts and for a missing plus sign alike.

The callers make this worse, although they do nothing wrong. The address book uses `PhoneNumbers.normalizeTrailingPlus(phone) ?: ""` and the same pattern for `normalizeToPlusPrefix`, so a rejected number turns into blank text. The startup code chains the fetch with `andThen` and, by design, never learns that it failed. The only place that still knows the cause is this class, so the diagnostics belong here and not in the fragments.

For the fetch I want to keep the contract that only completion is emitted, because startup depends on it. A `doOnError` placed directly before `onErrorComplete()` observes the error without altering the flow. Since it sits after `doOnSuccess` and `ignoreElement()`, it also sees an exception thrown by `persistCodes`, which is why the message says "Fetching or storing". The alternative is to do the logging in the subscriber, but no error ever arrives there.

There is one trap with the platform logger: `Log` prints no stack trace when the throwable is an `UnknownHostException`. That is exactly what a device without a connection tends to produce. Passing the throwable alone would therefore lose the most common cause, so I put the error's own text into the message too. On success I log at debug level how many characters were stored, which confirms the write without copying the JSON into the log.

The lookup needs three separate messages. If nothing is cached, I log at info level with the store code. Startup only fetches when `store.isMENA()` is true, so an absent cache is normal for other stores and a warning would be misleading. If text is cached but Gson returns null for it, which happens for an empty string or the literal `null`, I log a warning with the stored length. A length of 0 then points straight at an empty asset.

The third case is a parsed list without a matching entry. The comparison `aCountryCode == currentCountryCode` is exact, so an entry `sa` does not match the store code `SA`. Today that simply gives null. With the new lines the result is still null, but the log reads "No phone number settings for SA among [sa]", and the difference in case is obvious. That is why I log the received codes unmodified instead of only their count. Building that list is safe, because the loop has already read `countryLocaleCode` from every element by the time no match is established.

When a match is found I add a debug line with the store code and the `nnSize` that was just set. The length applied to the local number affects what the form accepts, probably through validation, so it helps to see which value was in force. Malformed JSON is a different matter: `fromJson` throws on it, and these lines let the exception escape. It is not silent, so I leave it alone and do not add a catch that could change what the caller gets.

The conversion helpers need more care, because the value is a customer's phone number. Logging it raw would be the easy way, and it is not acceptable. Logging only "rejected" would be safe but nearly useless, since the interesting part is the layout. I settle on a masked shape: each digit becomes `#`, while spaces, plus signs and hyphens stay, and every other character becomes `?`. The mask keeps the separators and the length, which are all these helpers care about.

Take "+232  44-505 050" with two spaces after the country code, passed to `normalizeTrailingPlus`. Splitting on a single space gives four parts, one of them empty, so the present lines return null and say nothing. The new lines return null as well, but they log "4 parts instead of 3" with the shape `+###  ##-### ###`, where the doubled space can be seen. Similarly, "050 44-505 232" passed to `normalizeToPlusPrefix` has three parts but no plus sign. It still yields null, now with the reason "no '+' at either end" and the shape `### ##-### ###`.

Null or empty input in `normalizeTrailingPlus` returns before any of this, and I keep that path quiet, because an address without a phone number is ordinary and would only add noise. The `IndexOutOfBoundsException` branch in `normalizeToPlusPrefix` gets an entry too, even though it is probably almost never taken. With it, each rejection after the split is accounted for. Both helpers share one private function for masking and logging, so the privacy rule is written once and cannot drift between them.

One side effect has to be checked. The conversion helpers are plain string code, and a rejected value now reaches `android.util.Log`. In local JVM tests the stubbed `Log` throws unless the build returns default values or the tests run with an Android environment such as Robolectric. Any existing test that feeds a bad number to these helpers may need that setting. Accepted numbers do not touch the logger at all.

A test should pin down first that results are unchanged: "+232 44-505 050" still gives "050 44-505 232+", and the two rejected examples still give null. Next, it should capture the log for a rejected number and assert that no digit of the input occurs in the shape. For the fetch, a facade that fails should still lead to completion, with one warning that contains the error's text. For the lookup, an uncached store, an empty cached string and a list with a lower-case code should produce three different messages.

@@ -8,6 +8,7 @@
 package app.checkout2
 
 import android.content.Context
+import android.util.Log
 import app.core.AppPreferences
 import api.BoopiFacadeProvider
 import com.lanvetro.app.home.profile.appsettings.SettingsRepo
@@ -20,16 +21,27 @@
 
 class PhoneNumbers {
     companion object {
+        private const val TAG = "PhoneNumbers"
+
         /**
          * Emits only completion: the JSON is saved as a side effect, and onErrorComplete turns any
          * fetch error into completion, so callers never see a failure and the previously cached
-         * JSON stays.
+         * JSON stays. The error is logged before it is dropped, because nothing after this chain
+         * can report it.
          */
         fun fetchAppMobileCodes(context: Context) =
             BoopiFacadeProvider.getFacade(context).getContentAsset("app_mobile_codes")
                 .map { extractJsonData(it) }
-                .doOnSuccess { jsonStr -> persistCodes(context, jsonStr) }
+                .doOnSuccess { jsonStr ->
+                    persistCodes(context, jsonStr)
+                    Log.d(TAG, "Stored app_mobile_codes, ${jsonStr.length} characters")
+                }
                 .ignoreElement()
+                // The error text goes into the message as well, since Log prints no stack trace
+                // for an UnknownHostException.
+                .doOnError { error ->
+                    Log.w(TAG, "Fetching or storing app_mobile_codes failed: $error", error)
+                }
                 .onErrorComplete()
 
         private fun extractJsonData(result: ContentAssetResult): String {
@@ -69,6 +81,16 @@
                 val type = object : TypeToken<ArrayList<PhoneNumberInfo?>?>() {}.type
                 phoneNumberInfoList = Gson()
                     .fromJson<ArrayList<PhoneNumberInfo>>(phoneNumberInfoListString, type)
+                if (phoneNumberInfoList == null) {
+                    Log.w(
+                        TAG,
+                        "Cached phone number settings hold no list, " +
+                            "${phoneNumberInfoListString.length} characters stored"
+                    )
+                }
+            } else {
+                // Normal for stores that never fetch the codes, so this is not a warning.
+                Log.i(TAG, "No phone number settings cached, store $currentCountryCode")
             }
 
             if (phoneNumberInfoList != null) {
@@ -80,8 +102,18 @@
                     if (aCountryCode == currentCountryCode) {
                         phoneNumberInfo = aPhoneNumberInfo
                         phoneNumberInfo.nnSize = storeSizeFor(currentCountryCode)
+                        Log.d(
+                            TAG,
+                            "Using phone number settings for $currentCountryCode, " +
+                                "nnSize ${phoneNumberInfo.nnSize}"
+                        )
                         break
                     }
+                }
+                if (phoneNumberInfo == null) {
+                    // The codes are logged exactly as received, so that a difference in case shows.
+                    val knownCodes = phoneNumberInfoList.map { it.countryLocaleCode }
+                    Log.w(TAG, "No phone number settings for $currentCountryCode among $knownCodes")
                 }
             }
             return phoneNumberInfo
@@ -114,6 +146,7 @@
             // count check rejects the value.
             if (parts.size != 3
             ) {
+                logRejected("normalizeToPlusPrefix", "${parts.size} parts instead of 3", value)
                 return null
             }
             var result: String? = value
@@ -125,9 +158,11 @@
                         val countryCode = parts[2].substring(0, parts[2].length - 1)
                         result = String.format("+%s %s %s", countryCode, parts[1], parts[0])
                     } catch (e: IndexOutOfBoundsException) {
+                        logRejected("normalizeToPlusPrefix", "country code not readable", value)
                         return null
                     }
                 } else {
+                    logRejected("normalizeToPlusPrefix", "no '+' at either end", value)
                     return null
                 }
             }
@@ -142,6 +177,7 @@
             if (value.isNullOrEmpty()) return null
             val parts = value.split(" ")
             if (parts.size != 3) {
+                logRejected("normalizeTrailingPlus", "${parts.size} parts instead of 3", value)
                 return null
             }
             // A value already in trailing form is returned as is; otherwise the leading '+' is
@@ -152,7 +188,24 @@
                 val countryCode = parts[0].substring(1)
                 return String.format("%s %s %s+", parts[2], parts[1], countryCode)
             }
+            logRejected("normalizeTrailingPlus", "no '+' at either end", value)
             return null
+        }
+
+        /**
+         * Logs why a conversion gave null. A phone number is personal data, so only its shape is
+         * written: digits become '#', spaces, '+' and '-' stay, and anything else becomes '?',
+         * e.g. "050 44-505" is logged as "### ##-###".
+         */
+        private fun logRejected(helper: String, reason: String, value: String) {
+            val shape = value.map { char ->
+                when {
+                    char.isDigit() -> '#'
+                    char in " +-" -> char
+                    else -> '?'
+                }
+            }.joinToString("")
+            Log.w(TAG, "$helper rejected a number: $reason, shape '$shape'")
         }
     }
 }
